The spawn-data test for the thrown light saber only covers one throw: the main hand with a cannon shot of 10.0F. It also never checks that reading the spawn data consumes every byte that writing produced. A read that stops short, or a format that only works for the main hand or a non-zero shot, would still pass. Such a fault could show up on a real client as a misread spawn packet. The test should also cover an off-hand throw with a zero shot, and it should require the read to leave nothing behind in the buffer.

Today the test builds one saber from the owner's main hand with `new CannonShot(10.0F, ThrownLightSaberEntity.SPEED, ThrownLightSaberEntity.RANGE)`. It writes that saber's spawn data into an unpooled `RegistryFriendlyByteBuf` and reads it into a fresh entity of the registered type. It then compares the delta movement and `state().shot()`. Finally it renders the received copy and checks that the saber item was the last stack drawn. Every assertion is about values that came back. None is about how much of the buffer was used.

That gap matters for a spawn-data format. Suppose `writeSpawnData` writes a field that `readSpawnData` never reads, or the read skips one. The compared values can still match, because a field that was never read stays at whatever the default entity had. In the one case tested, that default may well agree with the thrown value. The leftover bytes would go unnoticed here. A client reading a real spawn packet would probably not be so forgiving. Checking `buffer.readableBytes()` right after `received.readSpawnData(buffer)` closes this. A correct round trip leaves 0 readable bytes. If the writer emits one field more than the reader consumes, the count is the size of that field, and the test fails with a clear message.

The second gap is the input itself. A single throw from `InteractionHand.MAIN_HAND` with a shot of 10.0F is the comfortable case. If the spawn data keeps the hand, an off-hand throw is the other value it must carry. If some field of the shot is only written when non-zero, or is scaled or dropped near zero, 0.0F is where that shows. Here is how the two inputs compare. With 10.0F and the main hand, the present lines pass whenever motion and shot match. With 0.0F and the off hand, nothing checks anything today. Under the new lines, both throws must give matching motion, an equal `CannonShot` and an empty buffer after the read.

I could have turned the existing test into a parameterised one over hand and shot. That would reshape the current case and pull in the JUnit params artifact, which the file does not use now. Instead I keep the existing test as it is and add the buffer check to it. The off-hand, zero-shot case becomes a second test that repeats the same steps. The repetition is a few lines, and each test reads on its own like the first one does. Each test takes its own `@TempDir` and builds its own server and owner, so the two cases share no world or owner.

The new case also renders the received saber and checks the last drawn stack. An off-hand throw or a zero shot could plausibly change what the renderer picks to draw, and the point is that the saber is still drawn as its weapon. I skip repeating the `assertInstanceOf` check on the renderer. The first test already pins the registered renderer's type, and the render call would fail anyway if the lookup returned nothing usable.

The comments have to follow. The header comment says what the file checks: motion, shot and the drawn stack. It should now also say that the read must consume every byte and that the off-hand, zero-shot throw must survive the same way. The class Javadoc speaks of "a thrown saber". I widen it to cover either hand, so it does not describe the file as covering just one throw.

Nothing here loosens an existing check. The first test keeps its motion, shot, instance and drawn-item assertions unchanged and gains one more. The comments about the empty registry access, the `OTHER` connection type and the growing buffer stay true, because the new test builds its buffer the same way.

If the entity probably ignores the hand in its spawn data, the new test still passes. Then it simply records that the hand has no effect on the round trip, which is worth pinning too. If it fails, the empty-buffer message or the shot comparison should point straight at the field that the read and write disagree on.

@@ -2,8 +2,9 @@
  * Checks that a light saber thrown on the server survives its spawn-data round trip and is drawn
  * by its registered renderer as the saber item. The thrown entity writes its spawn data into a
  * buffer, and a fresh entity of the registered type reads it back. The motion and the cannon shot
- * must match, and then rendering the received copy must leave the saber as the last stack the item
- * renderer drew.
+ * must match, the read must consume every byte the write produced, and then rendering the received
+ * copy must leave the saber as the last stack the item renderer drew. The same must hold for a saber
+ * thrown from the off hand with a cannon shot of 0.0F.
  */
 package com.cyledex.data_energistics.client.render;
 
@@ -40,7 +41,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The started client receives a thrown saber through its spawn data and draws it as the weapon it carries. */
+/**
+ * The started client receives a saber thrown from either hand through its spawn data and draws it as
+ * the weapon it carries.
+ */
 class ThrownLightSaberRendererTest {
     /**
      * Runs once before the test so that the entity types, items and renderers exist.
@@ -68,6 +72,8 @@
         // saber's motion and shot.
         var received = DEEntities.THROWN_LIGHT_SABER.get().create(level);
         received.readSpawnData(buffer);
+        // Nothing may be left over: a byte the read skips would shift every later field on a client.
+        assertEquals(0, buffer.readableBytes(), "the read must consume every byte of the spawn data");
         assertEquals(thrown.getDeltaMovement(), received.getDeltaMovement());
         // The shot record must come back equal, so every field of CannonShot has to be carried in
         // the spawn data.
@@ -81,4 +87,29 @@
         renderer.render(received, 0, 0, new PoseStack(), type -> null, 0);
         assertEquals(DEItems.DATA_LIGHT_SABER.get(), Minecraft.getInstance().getItemRenderer().drawn().getLast().getItem());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anOffHandSaberWithAZeroShotSurvivesTheRoundTrip(@TempDir Path world) {
+        var level = new MinecraftServer(world).overworld();
+        var owner = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "thrower"), null);
+        // The throw uses the owner's off hand and a cannon shot of 0.0F, so nothing in the spawn
+        // data may depend on the main hand or on a non-zero shot.
+        var thrown = new ThrownLightSaberEntity(owner, InteractionHand.OFF_HAND, DEItems.DATA_LIGHT_SABER.toStack(),
+                new CannonShot(0.0F, ThrownLightSaberEntity.SPEED, ThrownLightSaberEntity.RANGE));
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY, ConnectionType.OTHER);
+        thrown.writeSpawnData(buffer);
+
+        var received = DEEntities.THROWN_LIGHT_SABER.get().create(level);
+        received.readSpawnData(buffer);
+        assertEquals(0, buffer.readableBytes(), "the read must consume every byte of the spawn data");
+        assertEquals(thrown.getDeltaMovement(), received.getDeltaMovement());
+        assertEquals(thrown.state().shot(), received.state().shot());
+
+        // The off-hand, zero-shot copy must still be drawn as the saber.
+        var renderer = (EntityRenderer<ThrownLightSaberEntity>) EntityRenderers.createEntityRenderers(
+                new EntityRendererProvider.Context()).get(DEEntities.THROWN_LIGHT_SABER.get());
+        renderer.render(received, 0, 0, new PoseStack(), type -> null, 0);
+        assertEquals(DEItems.DATA_LIGHT_SABER.get(), Minecraft.getInstance().getItemRenderer().drawn().getLast().getItem());
+    }
 }
